TUser changes data and status without leaving any trace. A null gender is silently replaced with a random value. A missing icon silently falls back to a default path, which even reads "null/..." when the site URL is unset. Status codes can be cleared or flipped to failure unnoticed, and a negative dishonesty count is accepted without a word. When a user record looks wrong, nothing shows where it went wrong. These points should be reported through standard logging, identifying the user by id and username only. No behaviour, return value or serialized form may change.

This class is a plain data holder, but a few of its methods make decisions on their own. They all do it silently. I want those decisions to leave a trace in the log, without changing what any getter returns or what the object looks like when serialized or mapped to JSON.

The clearest case is setGender. When it receives null, it builds a new Random, takes nextInt(23)%2 and stores that. From then on the user has a gender of 0 or 1 that nobody supplied, and nothing distinguishes it from a real value. A caller reading getGender later cannot know it was invented. Keeping the existing arithmetic and its comment, I log at INFO right after the value is chosen. For example, a draw of 7 stores 1 and logs "null gender for TUser[t_id=0, username=null] replaced with random value 1". Today the same call stores 1 and says nothing.

The icon getter has a similar hidden branch. For a null or empty iconAddr it returns AppConfig.siteUrl + "/upload/default_icon.jpg". If siteUrl is null (it is probably a String field, since it is concatenated here), the result is the literal "null/upload/default_icon.jpg". That is a broken URL that would be very hard to trace back. I keep the return value exactly as it is, but I build it into a local first. If siteUrl is null I log a WARNING that includes the resolved string. Otherwise, at FINE, I log whether the fallback came from null or from an empty string. The doc comment says callers cannot tell an empty stored value from the fallback. That stays true for callers, so I only add a sentence saying the log makes the distinction.

The status pair is the third area. The two-argument constructor accepts a null errCode without complaint, and setErrCode can overwrite a success code with a failure or with null. I log a WARNING whenever errCode becomes null, whether through the constructor or through the setter. I log INFO when a success status turns into a failure, and FINE for any other status change, including the previous value. setErrString gets a FINE line with the old and new text. One subtlety: callers probably set the code and the message one after the other. When setErrCode logs the success-to-failure transition, errString may still hold the old message. I print it anyway, labelled as errString, and the following FINE line from setErrString shows the new one.

To decide what counts as a failure I compare against InitProperties.ErrCode.ID_OPERATE_SUCCESS, the same constant the default constructor already assigns. I use code.equals(...), which works whether that constant is an int or an Integer, because it is autoboxed. A null code counts as a failure too. The transition check is "new is failure and previous is not". So going from null to a failure code falls through to the FINE line rather than the INFO one, which seems right: there was no success to lose.

For the dishonesty fields, the comment on them says count and date are set independently and nothing keeps them consistent. I do not want to enforce consistency, because setter order is up to the caller and a check at set time would misfire halfway through filling the object. What I can report safely are states that are wrong regardless of order. A negative count is logged as a WARNING. A non-empty date recorded while the count is explicitly 0 is logged at FINE. A null count is deliberately not treated as 0, so setting the date before the count produces no noise. All four setters call one private helper with "loan" or "activity" as the kind. I update the field comment so it says what the setters now report.

Which logging library? This file imports nothing beyond AppConfig, Serializable and Random, and I may not pull in a library it does not already use. So java.util.logging with Logger and Level is the natural choice. It is in the standard library and also works if this code runs on Android, which the package layout suggests is probably the case.

The usual pattern would be a private static final Logger field, and I am deliberately not using it. TUser implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. A static field initialized by a method call gives the class a static initializer, and the presence of a class initializer feeds into that computed hash. Any previously serialized TUser would then fail to deserialize. Private methods, by contrast, are excluded from the hash, as are private static fields. So I use a private static log() method that calls Logger.getLogger each time. getLogger returns the cached instance for the name, so the cost is a map lookup.

For the same reason every helper I introduce is private and none is named like a bean getter. A JSON mapper that works from getters will not pick up something like getDescription, and one that works from fields will find no new instance fields. The helpers are log(), describe(), isFailure() and checkDishonestPair(). describe() returns "TUser[t_id=..., username=...]". I restrict it to those two fields because the object also carries pwd, the ID card number and image paths, and the yxb and ry tokens. None of those belong in a log line, and every message builds on describe() rather than on the raw object.

Where a message only matters at FINE, I wrap it in isLoggable(Level.FINE) so the string concatenation is skipped in normal operation. WARNING and INFO lines are rare by nature, since they only fire on a null status, a change from success to failure, a null gender, a negative count or a null siteUrl, so they are logged directly.

Here is a second worked example. new TUser(null, "x") today simply yields an object with errCode null and errString "x". After the change it yields the same object and logs WARNING "TUser created with a null errCode, errString=x". With iconAddr "" and siteUrl null, the getter returns "null/upload/default_icon.jpg" both before and after. The difference is that a WARNING now names that string.

What stays the same: every getter returns what it returned before, and every setter stores the same value. The default constructor is untouched and still reports success. The class's simple name is unchanged, so the user id key that another part of the program builds from TUser.class.getSimpleName() keeps its value. No field is added, removed or renamed.

A test should pin down several things. setGender(null) still stores 0 or 1. The icon getter returns siteUrl plus the suffix for both null and "", and the stored value otherwise. With a handler attached to the class's logger, a null errCode in the constructor emits exactly one WARNING. setErrCode from success to a failure code emits INFO. setLoanDishonestTimes(-1) emits a WARNING. Setting a date after a count of 0 emits FINE, while setting a date with a null count emits nothing. I would also check that no captured message contains the pwd or token values set on the object, and that an instance serialized before the change can still be read back.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUser implements Serializable{
 	
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each dishonesty count has a separate latest-date string beside it; the two are set
-	 * independently and nothing here keeps them consistent.
+	 * independently and nothing here keeps them consistent. The setters only log a negative
+	 * count, and a non-empty date recorded while the count is explicitly 0.
 	 */
 	private Integer loanDishonestTimes;
 	private String latestLoanDishonestDate;
@@ -108,10 +111,30 @@
 	public TUser(Integer errCode, String errString) {
 		this.errCode = errCode;
 		this.errString = errString;
-	}
-	
+		if (errCode == null) {
+			log().log(Level.WARNING, "TUser created with a null errCode, errString=" + errString);
+		} else if (isFailure(errCode) && log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "TUser created with failure status errCode=" + errCode
+					+ ", errString=" + errString);
+		}
+	}
+	
+	/**
+	 * A null code is logged as a warning, a change from success to failure at INFO, and any
+	 * other change at FINE. errString may still hold the previous message at this point when
+	 * the caller sets it afterwards.
+	 */
 	public void setErrCode(Integer errCode) {
+		Integer previous = this.errCode;
 		this.errCode = errCode;
+		if (errCode == null) {
+			log().log(Level.WARNING, "errCode of " + describe() + " cleared to null, was " + previous);
+		} else if (isFailure(errCode) && !isFailure(previous)) {
+			log().log(Level.INFO, "status of " + describe() + " changed from success to errCode="
+					+ errCode + ", errString=" + errString);
+		} else if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "errCode of " + describe() + " set to " + errCode + ", was " + previous);
+		}
 	}
 	
 	public Integer getErrCode() {
@@ -119,7 +142,12 @@
 	}
 	
 	public void setErrString(String errString) {
+		String previous = this.errString;
 		this.errString = errString;
+		if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "errString of " + describe() + " set to " + errString
+					+ ", was " + previous + ", errCode=" + this.errCode);
+		}
 	}
 	
 	public String getErrString() {
@@ -180,6 +208,9 @@
             // out with chance 12/23 and 1 with 11/23.
             Random r = new Random();
             this.gender = r.nextInt(23)%2;
+            // The stored value is invented here, so record it; nothing else tells it apart
+            // from a gender that was really supplied.
+            log().log(Level.INFO, "null gender for " + describe() + " replaced with random value " + this.gender);
         } else {
             this.gender = _value;
         }
@@ -255,6 +286,7 @@
 
 	public void setLoanDishonestTimes(Integer _value) {
 		this.loanDishonestTimes = _value;
+		checkDishonestPair("loan", loanDishonestTimes, latestLoanDishonestDate);
 	}
 
 	public Integer getLoanDishonestTimes() {
@@ -263,6 +295,7 @@
 
 	public void setLatestLoanDishonestDate(String _value) {
 		this.latestLoanDishonestDate = _value;
+		checkDishonestPair("loan", loanDishonestTimes, latestLoanDishonestDate);
 	}
 
 	public String getLatestLoanDishonestDate() {
@@ -271,6 +304,7 @@
 
 	public void setActivityDishonestTimes(Integer _value) {
 		this.activityDishonestTimes = _value;
+		checkDishonestPair("activity", activityDishonestTimes, latestActivityDishonestDate);
 	}
 
 	public Integer getActivityDishonestTimes() {
@@ -279,6 +313,7 @@
 
 	public void setLatestActivityDishonestDate(String _value) {
 		this.latestActivityDishonestDate = _value;
+		checkDishonestPair("activity", activityDishonestTimes, latestActivityDishonestDate);
 	}
 
 	public String getLatestActivityDishonestDate() {
@@ -308,13 +343,22 @@
 	/**
 	 * Returns iconAddr when it is non-null and not empty; otherwise, for null or "", it returns
 	 * AppConfig.siteUrl followed by /upload/default_icon.jpg. It is the only getter for iconAddr,
-	 * so callers cannot tell an empty stored value from the fallback.
+	 * so callers cannot tell an empty stored value from the fallback; the log records which one
+	 * applied, and warns when siteUrl is null and the fallback starts with "null".
 	 */
 	public String getIconAddr_not_use_this_iphead_is_ip() {
         if (iconAddr != null && !iconAddr.equals("")) {
             return iconAddr;
         }
-		return AppConfig.siteUrl+ "/upload/default_icon.jpg";
+		String fallback = AppConfig.siteUrl+ "/upload/default_icon.jpg";
+		if (AppConfig.siteUrl == null) {
+			log().log(Level.WARNING, "AppConfig.siteUrl is null, default icon for " + describe()
+					+ " resolves to " + fallback);
+		} else if (log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "default icon used for " + describe() + " because iconAddr is "
+					+ (iconAddr == null ? "null" : "empty"));
+		}
+		return fallback;
 	}
 
 	public void setIdCardFaceAddr(String _value) {
@@ -396,4 +440,42 @@
 	public void setRyToken(String ryToken) {
 		this.ryToken = ryToken;
 	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field: TUser declares no
+	 * serialVersionUID, and a static initializer would change the computed one and break
+	 * reading back instances serialized earlier. Logger.getLogger caches loggers by name.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TUser.class.getName());
+	}
+
+	/**
+	 * Identifies the user in log lines by t_id and username only; pwd, the ID card data and the
+	 * yxb and ry tokens are never written to the log.
+	 */
+	private String describe() {
+		return "TUser[t_id=" + t_id + ", username=" + username + "]";
+	}
+
+	/**
+	 * Treats null as a failure as well, since it cannot be told apart from a missing status.
+	 */
+	private static boolean isFailure(Integer code) {
+		return code == null || !code.equals(InitProperties.ErrCode.ID_OPERATE_SUCCESS);
+	}
+
+	/**
+	 * Reports only states that are wrong whatever order the setters run in: a negative count,
+	 * and a non-empty date while the count is explicitly 0. A null count is not treated as 0.
+	 */
+	private void checkDishonestPair(String kind, Integer times, String date) {
+		if (times != null && times.intValue() < 0) {
+			log().log(Level.WARNING, kind + " dishonest times of " + describe() + " is negative: " + times);
+		} else if (times != null && times.intValue() == 0 && date != null && !date.equals("")
+				&& log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, kind + " dishonest date " + date + " of " + describe()
+					+ " recorded while the count is 0");
+		}
+	}
 }
